Listener endpoint text accepts ports only one by one, so a run of consecutive ports has to be written out in full, and something like TCP:1521-1525 is rejected as invalid. Let a port entry for TCP, TCPS, SDP or EXADIRECT also be an inclusive range, alone or among comma-separated ports. Malformed, reversed or out-of-bounds ranges must still be refused, and existing text must keep its meaning.

Today each port entry goes whole into Integer.parseInt after trimming, is checked against 1 and Constants.MAX_PORT, and becomes one entry in m_endpoints. For TCP:1521-1523, the text 1521-1523 reaches parseInt, which throws NumberFormatException, and the caller gets the ListenerException that the constructor documents. The only way to ask for consecutive ports is to spell out 1521,1522,1523, which is tedious and easy to get wrong by one as the run grows.

I want a range to be pure input shorthand: it is expanded while parsing, and every port in it becomes its own protocol and value pair, exactly as if it had been listed. The alternative is to keep 1521-1523 as a single value, but then everything that reads an entry as one port number would have to learn about ranges, and the text written out for the cluster would probably change form. ListenerImpl builds its endpoints from a stored attribute with a blank as separator, so I prefer that what gets stored keeps its present shape. Expansion leaves no trace of the range once parsing is done.

Splitting the entry on the first dash, with a limit of two, covers both forms in one path. For 1521 the split gives a single element, so first and last are both 1521, the loop runs once, and the same single entry results as now. For 1521-1523 it gives two bounds and the loop adds 1521, 1522 and 1523 in ascending order. One condition then checks first against 1, last against Constants.MAX_PORT, and that first does not exceed last; together these bound every port in between. The check comes before the loop, so a bad range adds nothing.

The malformed cases fall out of the same path. 1521- and -5 each leave an empty bound, and parseInt refuses that; -5 is refused today as well, only by the lower limit instead. 1521-1523-1525 leaves 1523-1525 as the second bound, which is not a number. 1525-1521 parses but fails the order check; I would rather refuse it than swap the bounds silently, since it is more likely a typing mistake. 1521-1521 is harmless and means one port. I set no cap on the width of a range, as the port limit already bounds it.

Blanks around the dash are trimmed, though with a blank as the separator the item is probably cut apart before it gets this far. The class comment should describe ranges and say that a dash in an IPC key or NMP pipe name is ordinary text, and the constructor comment needs the new reason for the exception. A test should pin down a mixed list such as TCP:1521-1523,1530 with its order, a single port, a range ending at 65535 and one ending at 65536, and the reversed and half-open forms.

@@ -13,7 +13,9 @@
  * A listener's endpoints, read from text such as "TCP:1521,1522/TCPS:2484/FIREWALL=ON" (the items
  * separated by the given separator): an item is PROTOCOL:value, a bare value for the protocol of
  * the item before it (TCP for the first), or FIREWALL=ON|OFF. The ports of TCP, TCPS, SDP and
- * EXADIRECT may be comma-separated; IPC takes a key and NMP a pipe name.
+ * EXADIRECT may be comma-separated, and each of them may be a range such as 1521-1525, which
+ * stands for every port from the first to the last, both included. IPC takes a key and NMP a pipe
+ * name; a dash in these has no special meaning.
  */
 public class EndpointsImpl implements Endpoints
 {
@@ -38,7 +40,8 @@
 
   /**
    * @throws ListenerException if an item names no known protocol, a port is not a number from 1
-   *         to 65535, or there is no endpoint
+   *         to 65535, a port range is incomplete or ends below its start, or there is no
+   *         endpoint
    */
   public EndpointsImpl(String pStr, String separator, boolean isMgmtLsnr)
     throws ListenerException
@@ -147,12 +150,19 @@
     {
       try
       {
-        int p = Integer.parseInt(port.trim());
-        if (p < 1 || p > Constants.MAX_PORT)
+        // a single port is a range whose first and last port are the same
+        String[] bounds = port.split("-", 2);
+        int first = Integer.parseInt(bounds[0].trim());
+        int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+        if (first < 1 || last > Constants.MAX_PORT || first > last)
         {
           throw new NumberFormatException(port);
         }
-        m_endpoints.add(new String[] { protocol.toString(), String.valueOf(p) });
+        // each port is kept as an endpoint of its own, as if it had been listed
+        for (int p = first; p <= last; p++)
+        {
+          m_endpoints.add(new String[] { protocol.toString(), String.valueOf(p) });
+        }
       }
       catch (NumberFormatException e)
       {
